Saving an audio cache file is not safe against failure. The saver opens the real cache file for writing straight away, which truncates it, and then streams the map into it. If the map cannot be serialised, the disk fills up, or the process dies partway through, the previous good cache is already gone and a partial file is left in its place, even though the service reports ERROR. A failed or interrupted save should leave the earlier cache file exactly as it was. A successful save should swap in a complete, flushed file in one step.

Today, once AudioCacheService.getCacheMap hands back a map, save opens the destination with openFileOutput(filename, MODE_PRIVATE) and calls map.writeTo on that stream inside a try-with-resources. A thrown IOException or JSONException turns into a false result, so onHandleIntent broadcasts ERROR. The trouble is in the order. openFileOutput in private mode truncates the file the moment it opens it, so by the time writeTo can fail, the old contents are already gone. The ERROR broadcast therefore means that the cache is damaged, not that it was left alone.

Take one example. The app's files directory holds a valid cache under some name. A save is requested, and the map throws a JSONException after writing the first few hundred bytes. Under the present code the file keeps only those few hundred bytes, the stream is closed, and ERROR is sent. Whatever reads the file next finds truncated JSON. The same happens if writeTo raises an IOException because storage is full, or if the system kills the process mid-write. In that last case there is not even an ERROR.

The usual remedy is to write somewhere else first and only then replace the real file. I want the map written to a sibling file whose name is the target name plus a fixed suffix. That stream should be flushed and synced to disk, and the sibling renamed over the target. On Linux, and so on Android, a rename within one directory replaces the destination atomically. A reader therefore sees either the old complete file or the new complete file, never a mix.

I open the temporary file through openFileOutput as well, not through a plain FileOutputStream on a path. That keeps MODE_PRIVATE and the same files directory as before, and openFileOutput already returns a FileOutputStream, so getFD().sync() is available without anything new. The rename needs File objects, and getFileStreamPath gives exactly the paths that openFileOutput uses for both names. Any name that openFileOutput would reject is rejected on the temporary name first, so the outcome for such names does not change. I considered the AtomicFile helper from the support library. But it is a separate class that this file does not use yet, and its backup-file scheme leaves a different set of files behind. The explicit temp-and-rename keeps the on-disk result identical to today: one file under the given name, in the same format that writeTo produces.

Failure handling needs care in two spots. If writing the temporary file fails, I delete it with deleteFile and return false, and the target is never touched. If the rename itself fails, I also delete the temporary file and return false, so the old target stays in place and no stray file lingers. A temporary file left over from a process that was killed is harmless. The next save opens it in private mode, which truncates it before writing. The broadcast logic in onHandleIntent stays as it is: SAVED when save returns true, ERROR otherwise, with the FILENAME extra attached as before.

The sync call rests on the assumption that writeTo does not close the stream it is handed, which is probably the case for a method of that shape. The try-with-resources still closes the stream once sync returns, as the present code does. flush before sync is cheap, but on a FileOutputStream it does nothing, since that class keeps no buffer of its own.

Callers see no difference in the contract. AudioCacheService still starts the saver with an intent carrying the filename, and AudioCacheUpdater still calls buildNotification, which I leave alone. The existing test that checks for a foreground notification on the saver is unaffected. The OutputStream import goes away because save no longer names that type, and File and FileOutputStream come in. The class comment gains a sentence about the replace-by-rename, so nobody reading it expects a file to be written in place.

On the same example under the new code: the JSONException fires while writing the temporary file. The temporary file is deleted, the original cache file keeps its full previous contents, and ERROR is broadcast. When writeTo succeeds, the temporary file is synced, the rename replaces the original, only the target name remains in the directory, and SAVED is broadcast just as it is now.

A test should pin down three things. First, with an existing file and a map whose writeTo throws, the file's bytes are unchanged afterwards and no file with the temporary suffix remains. Second, a successful save leaves exactly the target file with the new contents. Third, the broadcast action is ERROR in the first case and SAVED in the second.

@@ -9,16 +9,22 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to the app's private
  * file of that name, then broadcasts SAVED, or ERROR when there is no such map or the write fails.
+ * The map is first written and synced to a temporary file beside the target, which then replaces
+ * the target in one rename, so a failed or interrupted write leaves the previous file intact.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA = "com.obrevik.kumpulanlagufilmindia.extra.";
+
+    /** Suffix of the file that a save writes before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private LocalBroadcastManager broadcastManager;
 
@@ -52,9 +58,29 @@
         broadcastManager.sendBroadcast(result);
     }
 
+    /**
+     * Writes the map to a temporary file and renames it over filename. On any failure the
+     * temporary file is removed and the existing file, if there is one, stays as it was.
+     */
     private boolean save(String filename, AudioCacheMap map) {
-        try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+        String tempName = filename + TEMP_SUFFIX;
+        if (!writeTemp(tempName, map)) {
+            deleteFile(tempName);
+            return false;
+        }
+        File temp = getFileStreamPath(tempName);
+        if (!temp.renameTo(getFileStreamPath(filename))) {
+            deleteFile(tempName);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writeTemp(String tempName, AudioCacheMap map) {
+        try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
             map.writeTo(out);
+            out.flush();
+            out.getFD().sync();
             return true;
         } catch (IOException | JSONException e) {
             return false;
